When the node is detached, nothing is settled. A keyframe handed to the subclass that has not finished yet never gets its ending, entries still waiting in the queue survive into the next attachment, and the old measured size makes the node look measured before it has been laid out again.

Detaching should end every running keyframe, drop waiting entries and leave the node unmeasured, so a reused node starts clean. Each applied keyframe should be ended once: an ending whose keyframe is not running, for example one already ended by detaching, should be ignored instead of passed to the subclass.

The node has a start to its life but no end. onAttach launches coroutine work in the node's scope, and onDetach has an empty body. The comment in onAttach even says that onDetach does nothing itself. That would be fine if the node held no state tied to one attachment, but it holds three pieces of it: the keyframes it has passed to applyKeyframe, the entries waiting in pending, and layoutSize.

The keyframes are the most serious part. dispatchPending passes a ShapeKeyframe to applyKeyframe and later, when an oq3 or a PendingRemoval arrives, passes the keyframe it carries to applyShape. Those endings come from the coroutine work, and that work probably stops when the scope is cancelled around detachment. If the node goes away between the two, the subclass has been told to start something and is never told to finish it. The base class cannot help today, because it keeps no record of what it has started.

The other two are about reuse. The collecting coroutine dispatches an entry at once when layoutSize is not 0L and adds it to pending otherwise, so layoutSize doubles as the sign that the node has been measured. Since nothing resets it, a node that is attached a second time still looks measured, and an entry that arrives before the next onMeasure is applied with the size and alpha of the previous attachment. Entries left in pending from a first attachment that was never measured would likewise be replayed by the first measure of the second one, long after they meant anything.

Take a concrete run. Keyframe K is dispatched while the node measures 200 by 100, then the node is detached, attached again, and a new keyframe L arrives before it is measured at 80 by 40. Under the present lines applyShape is never called for K at detachment, and L goes straight to applyKeyframe with the packed 200 by 100 size. With the new lines onDetach calls applyShape(K) and sets layoutSize to 0L, so L is queued, and onMeasure replays it with the 80 by 40 size.

To end what is running I need to know what is running, so dispatchPending records each ShapeKeyframe in a private list, activeKeyframes, just before applying it. Both kinds of ending go through one small private method that takes the keyframe off the list and calls applyShape. I put the record in dispatchPending because the live path from the coroutine and the replay in onMeasure both pass through it, so neither has to know about the list. The alternative is to let every subclass clean up for itself, but onDetach is final here, so a subclass has no place to do it, and each would repeat the same bookkeeping.

Ending keyframes at detachment creates a new situation. Suppose K is ended by onDetach and its real ending turns up after the node is attached again. Passing that on would end K twice, and I can't assume every subclass tolerates it; one that holds a single running effect might cut off a newer keyframe instead. So applyShape is called only if the keyframe was actually on the list. This also changes what happens to an ending whose start the node never saw, for instance when it is attached in the middle of a gesture: today it reaches applyShape, and from now on it is ignored. That is deliberate, and it gives subclasses a simple rule to rely on.

The order inside onDetach matters. I copy the running keyframes into an array and clear the list before calling applyShape, so the loop does not walk a list that a subclass could change by dispatching something from its own code. The endings come first and the reset of layoutSize comes after them, because a subclass may read that public field while it finishes a keyframe, and the size it was working with should still be there.

The queue is dropped without being dispatched. Replaying it at detachment would start keyframes on a node that is leaving, only to end them immediately. There is one case where dropping looks risky: K is running, the node is then measured to an empty size, so layoutSize is 0L again, and the ending of K is therefore queued. Detaching discards that queued ending, but K is still on the list, so it is ended by the loop anyway. The list, not the queue, decides what gets finished.

Emptying the queue takes the same steps in both places: pass the slots to dl.q0 with null, then set size to 0. I move those lines out of onMeasure into a private clearPending and call it from there and from onDetach. The replay loop in onMeasure stays as it is, and the queue is still emptied only after the loop.

needsPaint goes back to false together with layoutSize, since that is the default of the boolean field in a fresh node and onMeasure probably raises it. I leave alpha alone: onMeasure computes it again on each measure, and with layoutSize at 0L the collector queues entries instead of using the old value. I also leave painter alone, because nothing here says that its state belongs to a single attachment.

Two assumptions still have to be checked. The first is that a node attached again is always measured again; if it were not, entries would wait in pending until some later measure. Attaching to a layout normally brings a measure with it, so I expect this to hold. The second is that a subclass can finish a keyframe from applyShape while the node is being detached. If it finishes with an animation in the node's scope, that animation is probably cut short, which is acceptable for something leaving the screen, but the subclass should not depend on it running to its end.

A test needs a small subclass that records its applyKeyframe and applyShape calls. It should pin that detaching with two running keyframes ends both, in the order they were applied, and that a keyframe which has already ended is not ended again. It should pin that an ending dispatched after detachment, or for a keyframe never applied, produces no applyShape call. Finally it should queue an entry, detach, and check that pending.size is 0 and layoutSize is 0L, then measure and see no replay. The ordinary sequence of one keyframe and one ending should still give exactly one call of each kind.

@@ -2,10 +2,13 @@
  * Modifier node that draws an optional painter behind its children and recomputes layout-dependent
  * values on each measure. onMeasure stores the measured size and computes alpha, either with the
  * intrinsic rules or by converting intrinsicSize with the density. It then replays every queued
- * entry in pending through dispatchPending and empties the queue. Subclasses receive those entries
- * through applyKeyframe and applyShape, and draw their own content in drawChildren.
+ * entry in pending through dispatchPending and empties the queue. Subclasses receive keyframes
+ * through applyKeyframe and their endings through applyShape, and draw their own content in
+ * drawChildren. onDetach ends the keyframes still running and leaves the node unmeasured.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public abstract class PainterModifierNode extends NodeHolder implements t80, MeasureModifierNode, GlobalPositionAwareNode {
     public final q63 eventBus;
@@ -15,6 +18,8 @@
     public final ur0 layoutDirection;
     public long layoutSize;
     public final ArrayBuffer pending;
+    // Keyframes passed to applyKeyframe whose ending has not been passed to applyShape yet.
+    private final ArrayList<ShapeKeyframe> activeKeyframes;
     public float alpha;
     public p00 painter;
     public boolean needsPaint;
@@ -27,21 +32,36 @@
         layoutDirection = layoutdirection;
         layoutSize = 0L;
         pending = new ArrayBuffer();
+        activeKeyframes = new ArrayList<>();
     }
 
     @Override
     public final void onAttach() {
-        // Starts coroutine work in the node's scope when the node is attached; onDetach does
-        // nothing itself.
+        // Starts coroutine work in the node's scope when the node is attached; onDetach settles
+        // whatever that work leaves unfinished.
         CoroutineBuilders.launch(getCoroutineScope(), null, new NodeSuspendLambda(this, null, 10), 3);
     }
 
     @Override
     public final void onDetach() {
+        // No further endings are expected for this attachment, so running keyframes are ended
+        // here. The list is cleared first because applyShape is subclass code.
+        ShapeKeyframe[] running = activeKeyframes.toArray(new ShapeKeyframe[0]);
+        activeKeyframes.clear();
+        for (ShapeKeyframe keyframe : running) {
+            applyShape(keyframe);
+        }
+        // Entries still waiting belong to this attachment and are dropped. A layoutSize of 0L
+        // makes new entries wait for the next measure.
+        clearPending();
+        layoutSize = 0L;
+        needsPaint = false;
     }
 
+    // Starts a keyframe with the size and alpha current at dispatch time.
     public abstract void applyKeyframe(ShapeKeyframe shapekeyframe, long layoutSize, float alpha);
 
+    // Ends a keyframe that was passed to applyKeyframe, either by its own ending or by onDetach.
     public abstract void applyShape(ShapeKeyframe shapekeyframe);
 
     @Override
@@ -59,15 +79,25 @@
         // A ShapeKeyframe receives the layoutSize and alpha current at dispatch time, which
         // onMeasure has just set; entries of any other kind are ignored.
         if (pendingchange instanceof ShapeKeyframe) {
-            applyKeyframe((ShapeKeyframe) pendingchange, layoutSize, alpha);
+            ShapeKeyframe keyframe = (ShapeKeyframe) pendingchange;
+            activeKeyframes.add(keyframe);
+            applyKeyframe(keyframe, layoutSize, alpha);
             return;
         }
         if (pendingchange instanceof oq3) {
-            applyShape(((oq3) pendingchange).a);
+            endKeyframe(((oq3) pendingchange).a);
             return;
         }
         if (pendingchange instanceof PendingRemoval) {
-            applyShape(((PendingRemoval) pendingchange).keyframe);
+            endKeyframe(((PendingRemoval) pendingchange).keyframe);
+        }
+    }
+
+    private void endKeyframe(ShapeKeyframe keyframe) {
+        // An ending whose keyframe is not running is ignored, for example one that arrives after
+        // onDetach has already ended the keyframe.
+        if (activeKeyframes.remove(keyframe)) {
+            applyShape(keyframe);
         }
     }
 
@@ -92,8 +122,12 @@
         for (int j = 0; j < i; j++) {
             dispatchPending((PendingChange) elements[j]);
         }
-        // After the loop the slots are passed to dl.q0 and size is reset to 0, so each queued
-        // entry is dispatched once.
+        // The queue is emptied after the loop, so each queued entry is dispatched once.
+        clearPending();
+    }
+
+    private void clearPending() {
+        // The slots are passed to dl.q0 and size is reset to 0.
         Object[] remaining = pending.elements;
         int k = pending.size;
         dl.q0(0, k, null, remaining);
